The AdMob banner loader is harder to read than it needs to be. The listener carries four empty callbacks that only hold placeholder comments. The "show a toast only in debug builds" check is written out twice. The one-minute fallback delay appears as a bare number in the code and again, by hand, inside a toast message and a comment, so these can drift apart. Please tidy this class so the failure-and-fallback path reads plainly. Behaviour must not change: same toasts, same delay, same InMobi fallback, and the same way of constructing and calling the class.

Today `load` clears `ad_container`, initialises MobileAds, builds an `AdView` and attaches an anonymous `AdListener`. Of that listener's five overrides, only `onAdFailedToLoad` does anything. `onAdLoaded`, `onAdClosed`, `onAdLeftApplication` and `onAdOpened` have empty bodies with comments saying code would go there. The Play services `AdListener` is an abstract class whose callbacks already default to no-ops, so these four overrides add nothing but length. They also bury the one callback that matters between them.

`onAdFailedToLoad` holds the real logic. It reads `R.string.debug` and, when that equals "1", shows "AdMob Banner Ad Loading Failed...". It then creates a `Handler` and posts a `Runnable` with a delay of 60000. The runnable repeats the same debug check, shows "Inmobi Banner Ad Loading...(After 60 seconds)", and builds and loads an `InMobiBannerAd`. The debug test and the toast call appear twice, word for word, differing only in the message. The delay is the literal 60000 in the `postDelayed` call. The same value is spelled "60 seconds" in the toast and "60000 ms" in the comment above it. Nothing ties those three together.

I want three small structural moves. First, a single private helper that takes a message and shows it as a short toast only when the debug string is "1". Both call sites can then use it. It keeps the same `context.getResources().getString(R.string.debug).equals("1")` check and the same `Toast.LENGTH_SHORT`, so the visible behaviour is identical. Second, a private method that performs the fallback: it shows the debug toast and constructs and loads the `InMobiBannerAd`. The runnable then shrinks to one call, and the listener reads as "toast, then schedule the fallback". Third, a `private static final int` constant for the delay, used both in `postDelayed` and to build the toast text.

The toast text must stay exactly as it is. I build it as "Inmobi Banner Ad Loading...(After " + FALLBACK_DELAY_MS / 1000 + " seconds)". With the constant at 60000, the integer division gives 60, and the string comes out as "Inmobi Banner Ad Loading...(After 60 seconds)", character for character the same as today. If someone later changes the delay, the message follows it instead of lying.

I considered a different helper: one that returns whether debug mode is on, with each call site keeping its own `Toast.makeText`. That removes only half the duplication and still leaves the toast boilerplate in two places, so the message-taking helper is the better fit. I also considered pulling the `Handler` into a field. That would change when the handler is created and which looper it binds to. The current code creates it inside `onAdFailedToLoad`, and the comment explains that it posts to the looper of the thread running that callback. So I keep creating it at the same point and only inline it as `new Handler().postDelayed(...)`, since the local variable served no other use. I also leave `MobileAds.initialize`, the `SMART_BANNER` size, the ad unit id lookup, and the order of `addView` and `loadAd` untouched. They are not part of the duplication.

There is also a threading detail. The fallback toast is shown inside the runnable, on the handler's looper, and after the change it is still shown from inside the runnable, through the new method the runnable calls. So the toast appears on the same thread at the same moment as before. The failure toast is still shown directly inside `onAdFailedToLoad`, before the handler is created, which keeps that ordering too.

The comment in `onAdFailedToLoad` mentions "60000 ms". Once the number becomes a constant, I reword it to refer to `FALLBACK_DELAY_MS` and merge it with the "Fall back to InMobi after a delay" line, so it says the same thing without restating a value that could go stale. The class header comment says "one minute later", which remains true with the constant at 60000, so it can stay.

Callers are unaffected. `InMobiBannerAd` constructs this class with `new AdMobBannerAd(context, activity)` and calls `load()`. The constructor signature, the package-private fields and `load()` keep their names and shapes. The new members are private, so nothing outside can come to rely on them.

Two examples. With `R.string.debug` set to "1" and a failed AdMob load, today's code shows "AdMob Banner Ad Loading Failed...". After 60000 ms it shows "Inmobi Banner Ad Loading...(After 60 seconds)" and loads InMobi. After the change, the same two messages appear at the same times, the second one built from 60000 / 1000 = 60, and InMobi loads after the same 60000 ms. With `R.string.debug` set to "0", neither version shows any toast, and both still schedule the InMobi load after 60000 ms. A successful AdMob load triggers nothing in either version. Before, that was because the overrides were empty. After, it is because the base class callbacks are empty.

A test for this should pin the observable contract. On an `onAdFailedToLoad` call with debug "1", exactly one toast with the failure text appears immediately. After advancing the looper by 60000 ms, a second toast with the exact "(After 60 seconds)" text appears and an `InMobiBannerAd` load is triggered. With debug "0", no toasts appear but the fallback still happens at 60000 ms. No InMobi load happens before the delay has elapsed. A Robolectric-style shadow looper is the natural way to check the delay boundary.

@@ -21,12 +21,27 @@
 
 public class AdMobBannerAd{
 
+    // How long to wait after an AdMob failure before handing the slot to InMobi.
+    private static final int FALLBACK_DELAY_MS = 60000;
+
     Context context;
     Activity activity;
 
     AdMobBannerAd(Context pcontext, Activity pactivity){
         context = pcontext;
         activity = pactivity;
+    }
+
+    private void showDebugToast(String message) {
+        if(context.getResources().getString(R.string.debug).equals("1")){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadInMobiFallback() {
+        showDebugToast("Inmobi Banner Ad Loading...(After " + FALLBACK_DELAY_MS / 1000 + " seconds)");
+        InMobiBannerAd inmobi_banner_ad = new InMobiBannerAd(context, activity);
+        inmobi_banner_ad.load();
     }
 
     public void load() {
@@ -41,47 +56,18 @@
         mAdView.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-            // Code to be executed when an ad finishes loading.
-           }
+            public void onAdFailedToLoad(int error_no) {
+                showDebugToast("AdMob Banner Ad Loading Failed...");
 
-            @Override
-            public void onAdClosed() {
-            // Code to be executed when the ad is closed.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error_no) {
-
-                if(context.getResources().getString(R.string.debug).equals("1")){
-                    Toast.makeText(context, "AdMob Banner Ad Loading Failed...", Toast.LENGTH_SHORT).show();
-                }
-
-                // Fall back to InMobi after a delay
-                Handler handler = new Handler();
-                // The Handler posts to the looper of the thread that ran onAdFailedToLoad; after
-                // 60000 ms the new InMobi banner clears this AdView from the container and loads
-                // its own.
-                handler.postDelayed(new Runnable() {
+                // Fall back to InMobi after a delay. The Handler posts to the looper of the thread
+                // that ran onAdFailedToLoad; after FALLBACK_DELAY_MS the new InMobi banner clears
+                // this AdView from the container and loads its own.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(context.getResources().getString(R.string.debug).equals("1")){
-                            Toast.makeText(context, "Inmobi Banner Ad Loading...(After 60 seconds)", Toast.LENGTH_SHORT).show();
-                        }
-                        InMobiBannerAd inmobi_banner_ad = new InMobiBannerAd(context, activity);
-                        inmobi_banner_ad.load();
+                        loadInMobiFallback();
                     }
-                }, 60000);
-            }
-
-            @Override
-            public void onAdOpened() {
-            // Code to be executed when the ad is displayed.
+                }, FALLBACK_DELAY_MS);
             }
         });
         mAdView.setAdSize(AdSize.SMART_BANNER);
